Printing a version response shows its entries only as a class name and hash code, so the text never says which edition, package or download was offered. The printed response should show each entry's actual field values, so that the output is useful when checking an update.

The header comment describes the fault plainly: the envelope's toString hands data to List.toString, which calls toString on each DataBean, and DataBean does not override it. Each entry therefore falls back to the version inherited from Object. The envelope prints its list, so it evidently means to show the entries, but the part that says which version is on offer comes out as an identity hash that also tends to differ between runs.

I put the fix in DataBean rather than in the envelope. The envelope could loop over the list and format every entry itself, but it would then need its own handling for an unset list and a null element, which string concatenation and List.toString already cover. With the override on the entry, the existing delegation simply starts to give useful text, and an entry printed on its own benefits too. I print all eight fields under their existing upper-case names, with quotes around the text ones and none around UPLOADDATE, because it is a long.

Take an entry with ID "7", EDITION "1.2" and nothing else set. Today it prints as the class name, an @ sign and a hexadecimal hash. Afterwards it prints as DataBean{ID='7', FILESIZE='null', URL='null', UPDATECONTENT='null', UPLOADDATE=0, EDITION='1.2', PACKAGENAME='null', FORCEUPDATE='null'}. Two separate entries with equal fields will print identical text, where their hashes would normally differ; I doubt anything depends on that difference, though callers that compare or parse the text still have to be checked.

Unset text fields cannot make this throw, since concatenation renders them as null. UPDATECONTENT goes in as it stands, so line breaks in it carry through to the output. The header comment becomes false once entries describe themselves, so it has to change as well. A test should pin the exact string for a fully set entry, the one for a fresh entry, and that an envelope holding one entry contains that entry's text.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged response envelope of message, page number, status code, success flag and a list of
- * DataBean entries, each entry made only of plain fields with getters and setters. toString prints
- * every envelope field and uses List.toString for data, which in turn calls each DataBean's
- * toString; DataBean does not override it, so entries print as class name and hash code.
+ * DataBean entries, each entry made of plain fields with getters, setters and its own toString.
+ * The envelope's toString prints every envelope field and uses List.toString for data, which in
+ * turn calls each DataBean's toString, so every entry prints with its field names and values.
  */
 package com.quavovik.newzhukeyunfu.bean;
 
@@ -157,5 +157,19 @@
         public void setFORCEUPDATE(String FORCEUPDATE) {
             this.FORCEUPDATE = FORCEUPDATE;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "ID='" + ID + '\'' +
+                    ", FILESIZE='" + FILESIZE + '\'' +
+                    ", URL='" + URL + '\'' +
+                    ", UPDATECONTENT='" + UPDATECONTENT + '\'' +
+                    ", UPLOADDATE=" + UPLOADDATE +
+                    ", EDITION='" + EDITION + '\'' +
+                    ", PACKAGENAME='" + PACKAGENAME + '\'' +
+                    ", FORCEUPDATE='" + FORCEUPDATE + '\'' +
+                    '}';
+        }
     }
 }
